Fetching campaigns walks the JSON arrays of its two answers by index three times, each with its own range and object lookup, so what is actually read from each campaign or targeting option is buried in loop mechanics. Make this reading simpler, with the array handling stated once. The requests sent, the campaigns delivered and the handling of unreadable answers must stay as they are.

getCampaigns takes the campaigns array from the first answer and walks it by index to collect the targeting ids. In the nested handler it walks the targetingOptions array the same way to fill a map, and then goes over the campaigns array a second time by index to build the models. Each pass repeats the range up to length() and the getJSONObject(i) call, although none of them cares about the position. The cause is simply that a JSONArray is not a Kotlin collection, so every user of one has to bring its own loop.

I want one private function that takes an answer and a key and returns the objects of that array as a list. Both answers have the same shape at this level, an object holding one array of objects, so parseObjects can cover the parsing of the string as well as the indexing. An extension on JSONArray would also work, but it would leave the JSONObject(...).getJSONArray(...) step repeated at both places. With lists in hand, the ids become a mapping, the options an associate, and the models a plain map over campaigns that the nested lambda already captures.

Two details keep the results equal. The ids must stay in campaign order with duplicates, so I map them and do not use a set. I also collect them into an ArrayList<String>, because requestGetAllTargetingOptions receives one today and its declared parameter type still has to be checked before passing anything looser. For the options, associate lets the last pair win for a repeated key, which is what assigning into the HashMap does. The resulting map is a different implementation, but it only serves lookups by id.

Take campaigns with targeting ids t1, t2 and t1. The present loop gives the list t1, t2, t1, and so does mapTo. If the second answer holds two options with id t1 and none for t2, the present map ends with a single t1 entry, the later one; associate gives the same, and the t2 campaign still finds nothing. An empty campaigns array gives an empty id list in both forms, so the early return with emptyList() is still taken.

Bad answers need a little thought. An array entry that is not an object now fails while the list is being built, slightly earlier than a missing id or targetingId in a preceding entry would. Either way it is a JSONException raised inside the same handler, so the enclosing execute call deals with it as before and the callback is skipped. A test should pin down the order and duplicates of the requested ids, the later option winning for a repeated id, the empty list without a second request, and no callback when an entry of either array is malformed. The comment about building again from the array has to speak of the parsed objects instead.

@@ -39,13 +39,10 @@
         // A campaign missing any required key aborts the whole parse through the JSONException
         // catch in execute.
         execute(requestBuilder.requestGetCampaigns(appId)) { response ->
-            val campaigns = JSONObject(response).getJSONArray("campaigns")
+            val campaigns = parseObjects(response, "campaigns")
             // Ids stay in campaign order and duplicates are kept, so two campaigns sharing a
             // targeting id list it twice in the request.
-            val targetingIds = ArrayList<String>()
-            for (i in 0 until campaigns.length()) {
-                targetingIds.add(campaigns.getJSONObject(i).getString("targetingId"))
-            }
+            val targetingIds = campaigns.mapTo(ArrayList<String>()) { it.getString("targetingId") }
             // With no campaigns there is no second request, and the callback gets an empty list at
             // once.
             if (targetingIds.isEmpty()) {
@@ -55,18 +52,14 @@
             // A separate execute call, so a JSONException in this nested handler is caught and
             // logged by the inner wrapper, and the callback is skipped.
             execute(requestBuilder.requestGetAllTargetingOptions(targetingIds)) { targetingResponse ->
-                val options = JSONObject(targetingResponse).getJSONArray("targetingOptions")
                 // Keyed by option id; a repeated id keeps the later entry.
-                val targetingOptions = HashMap<String, TargetingOptionsModel>()
-                for (i in 0 until options.length()) {
-                    val option = options.getJSONObject(i)
-                    targetingOptions[option.getString("id")] = TargetingOptionsModel(option)
+                val targetingOptions = parseObjects(targetingResponse, "targetingOptions").associate { option ->
+                    option.getString("id") to TargetingOptionsModel(option)
                 }
-                // Built again from the campaigns array of the first answer, which this lambda
+                // Built from the campaign objects of the first answer, which this lambda
                 // captures. Example: campaigns with targeting ids t1 and t2, and options returned
                 // only for t1, leave the second campaign with null targeting options.
-                callback((0 until campaigns.length()).map { i ->
-                    val campaign = campaigns.getJSONObject(i)
+                callback(campaigns.map { campaign ->
                     // Fetched campaigns always start with a shown count of 0.
                     CampaignModel(
                         mCampaignId = campaign.getString("id"),
@@ -127,6 +120,15 @@
     }
 
     /**
+     * Reads the array under the key of an answer as a list of its objects, in array order. Throws
+     * a JSONException when the array is missing or an entry is not an object.
+     */
+    private fun parseObjects(response: String, key: String): List<JSONObject> {
+        val array = JSONObject(response).getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
      * Sends the request; a failed request or an unreadable answer is only logged.
      */
     private fun execute(request: LorroviaHttpRequest, handleResponse: (response: String) -> Unit) {
